Link feature completion in story patterns hides references that are valid for the link. Once the target object has a resolvable type, a reference declared with type EObject is never proposed, although every class is an EObject. A reference inherited from a generic supertype is judged by its declared bound rather than by the type argument that the source's class supplies. As a result, a fitting reference can be missing and an unfitting one can be offered. The proposals should follow the reference's real type as seen from the source object's class, with EObject accepting any class.

Completion for the feature of a story pattern link resolves the type of the link's source object. It walks all references of that class through `getEAllReferences()` and offers each one whose name starts with the prefix and which `featureMatchesLinkTarget` accepts. That filter resolves the target object's type. If the target is unfinished or its type cannot be resolved, every reference passes. Otherwise it calls `isSuperType(feature.getEType(), classifier)`, which is true when the reference type equals the target type, or when the target is an `EClass` whose `getEAllSuperTypes()` contains the reference type. The stated rule is that the reference type must equal the target's type or be one of its supertypes. That rule is sound. Two details of how it is applied are not.

The first detail concerns EObject. `getEAllSuperTypes()` lists only the supertypes declared in the model. Nearly no class declares EObject as a supertype, yet every modelled class is one. A reference typed EObject is therefore dropped for every concrete target. Take a source class `Company` with a reference `owner : EObject` and a target `p : Person`, where `Person` has no declared supertypes. `isSuperType(EObject, Person)` finds the types unequal and the supertype list empty, so `owner` disappears from the proposals as soon as `Person` is typed, even though the link is valid.

The second detail concerns generics. `feature.getEType()` is the erased type from the class that declares the feature. Suppose `Container<T extends Node>` declares `contents : T`, and `Graph extends Container<Vertex>`, with `Vertex` and `Edge` both subclasses of `Node`. For a source typed `Graph`, `contents` holds `Vertex` objects. The filter compares against `Node`, though. A target typed `Edge` then passes, because `Node` is among the supertypes of `Edge`, and the user is offered a link that can never match. EMF already provides the type a feature has in a given class through `EClass.getFeatureType`, which returns the generic type with the type arguments of that class's supertypes substituted. Its raw type is the right thing to compare.

I considered two other fixes. One would loosen the rule so that a reference whose type is a subtype of the target type also passes. That changes the policy the comment states, and no weakness in the current lines calls for it. The other would special-case EObject inside `featureMatchesLinkTarget`. The class relation is the real subject, though, and `isSuperType` is where it is expressed, so the EObject rule belongs there. The unused `isSubclass` helper has the same blind spot, but nothing calls it. I leave it as it is rather than touch code that has no effect on proposals.

`featureMatchesLinkTarget` needs the source class to reify the feature's type, so it gains an `EClass` parameter. It is private, and its only call site is the loop in `completeXScopedFeature_Name`. That loop already has the source classifier after checking that it is an `EClass`. I bind it once as `sourceClass`, iterate its references, and pass it along. The comment above the loop gets a sentence saying that references are judged by their type in the source's class.

The reified type comes from a small private helper. It calls `sourceClass.getFeatureType(feature)` and takes `getERawType()`. It falls back to `feature.getEType()` whenever the result is not an `EClass`. Two cases need that fallback. An incomplete dynamic model can leave a feature without a generic type, so the helper guards against null rather than risk an exception inside content assist. A type parameter with no bound erases to a Java object data type, which is not a class and would otherwise make the reference fail every comparison. In both cases the declared type is the best information left, and it behaves exactly as today. The helper needs the `EGenericType` import.

`isSuperType` becomes a short sequence of checks. Equal types match, as before. A non-class subtype, such as a target that names a data type or enum, matches nothing else, as before. For a class subtype, EObject always matches, and otherwise the supertype list decides. Ecore's own classes use the `EcorePackage.Literals.EOBJECT` singleton, and references to EObject in registered packages normally point at that same instance, so an identity comparison fits the style the method already uses.

With the new lines, the `Company` example offers `owner` for the target `p : Person`. `getReifiedFeatureType` returns EObject because `owner` is not generic. `isSuperType(EObject, Person)` reaches the new EObject check and returns true. For the `Graph` example with target `Edge`, the reified type of `contents` is `Vertex`. The supertypes of `Edge` are only `Node`, so `contents` is no longer offered. With target `Vertex`, the types are equal and `contents` is offered, the same as before.

Some cases stay as they are. A target that is unfinished, or whose type does not resolve, still lets every reference through, because the early return and the `classifier == null` branch are unchanged. A target typed as a supertype of the reference type still excludes the reference. For a target typed `Node`, `contents` from `Graph` is now excluded too. That is the same outcome a non-generic `contents : Vertex` would get under the existing rule, so the generic case simply becomes consistent with it.

Nothing outside the link feature path is affected. Import, scope and type-name completion do not use these helpers. `getEClassifier`, which the link code uses to resolve source and target types, keeps its contract. The provider is still registered as a class binding in the UI module, and none of the methods whose signatures change are visible to it.

Order is preserved. Super still runs first, references are still visited in `getEAllReferences()` order, and the prefix check still comes before the type filter. The only visible difference is which reference names survive the filter.

A test should build a small dynamic package with `EcoreFactory` and register it. It should pin down three cases. First, a reference typed EObject is offered for a typed target. Second, a reference inherited from a generic supertype is filtered by the type argument the source class binds, offered for `Vertex` and not for `Edge`. Third, a reference whose type parameter has no bound falls back to its declared type without failing. Further cases should keep the current behaviour fixed: an unresolved target lets everything through, and a data-type target accepts only a reference of that exact type.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -117,11 +118,13 @@
 			EClassifier classifier = getEClassifier(source.getScopedType(), context);
 
 			if (classifier != null && classifier.eClass() == EcorePackage.Literals.ECLASS) {
+				EClass sourceClass = (EClass) classifier;
 				
 				// Only references are offered, including inherited ones. Attributes are never
-				// proposed for a link.
-				for (EStructuralFeature feature : ((EClass) classifier).getEAllReferences()) {
-					if (feature.getName().startsWith(context.getPrefix()) && featureMatchesLinkTarget(feature, link.getTarget(), context)) {
+				// proposed for a link. Each reference is judged by the type it has in the source's
+				// class, which for a generic supertype may be narrower than its declared type.
+				for (EStructuralFeature feature : sourceClass.getEAllReferences()) {
+					if (feature.getName().startsWith(context.getPrefix()) && featureMatchesLinkTarget(sourceClass, feature, link.getTarget(), context)) {
 						acceptor.accept(createCompletionProposal(feature.getName(), context));
 					}
 				}
@@ -132,7 +135,7 @@
 
 	}
 	
-	private boolean featureMatchesLinkTarget(EStructuralFeature feature, XStoryPatternObject target, ContentAssistContext context) {
+	private boolean featureMatchesLinkTarget(EClass sourceClass, EStructuralFeature feature, XStoryPatternObject target, ContentAssistContext context) {
 		// An unfinished target (no object, no type, or no type name) applies no filter, so every
 		// reference of the source type is offered.
 		if (target == null || target.getScopedType() == null || target.getScopedType().getName() == null) {
@@ -142,12 +145,32 @@
 		EClassifier classifier = getEClassifier(target.getScopedType(), context);
 		
 		// If the target type cannot be resolved, the feature is accepted. Otherwise the feature's
-		// type must equal the target's type or be one of its supertypes.
-		return classifier == null || isSuperType(feature.getEType(), classifier);
+		// type, as seen from the source's class, must equal the target's type or be one of its
+		// supertypes.
+		return classifier == null || isSuperType(getReifiedFeatureType(sourceClass, feature), classifier);
+	}
+	
+	/**
+	 * The type a feature has in the given class, with the type arguments bound by the class's
+	 * generic supertypes substituted. Anything that is not a class, such as an unbounded type
+	 * parameter or a missing generic type, falls back to the feature's declared type.
+	 */
+	private EClassifier getReifiedFeatureType(EClass sourceClass, EStructuralFeature feature) {
+		EGenericType genericType = sourceClass.getFeatureType(feature);
+		EClassifier rawType = genericType == null ? null : genericType.getERawType();
+		return rawType instanceof EClass ? rawType : feature.getEType();
 	}
 	
 	private boolean isSuperType(EClassifier superType, EClassifier subType) {
-		return superType == subType || (subType instanceof EClass && ((EClass) subType).getEAllSuperTypes().contains(superType));
+		if (superType == subType) {
+			return true;
+		}
+		if (!(subType instanceof EClass)) {
+			return false;
+		}
+		// Every class is implicitly an EObject, even though EObject is rarely listed among its
+		// declared supertypes.
+		return superType == EcorePackage.Literals.EOBJECT || ((EClass) subType).getEAllSuperTypes().contains(superType);
 	}
 	
 	private boolean isSubclass(EClassifier subClass, EClassifier classifier) {
